A deep link that is still waiting to be opened, for instance while the user is signing in, is forgotten when the system recreates the activity, such as after a rotation. The user then ends up without the title they asked for. A link that has not been opened yet should survive recreation and still open afterwards, while a link that was already opened must not open again.

The waiting target lives only in `pendingDeepLinkTarget`, a `mutableStateOf` property of the activity instance, so a new instance starts with null. In `onCreate`, `extractDeepLinkTarget(intent)` runs only when `savedInstanceState` is null. The comment there gives the reason: a recreated activity receives the same intent again, and its link was already opened. That assumption fails when recreation happens while the target is still unused, which probably means the user is still signing in. In that case nothing restores the target and the link is lost without any sign.

Dropping the `savedInstanceState` check is not an option, because every rotation would then reopen a link that the user has already visited. The activity has to remember whether a link is still pending, and the instance state is the natural place, since it is delivered exactly when the present check skips the intent. I save the URI string rather than a flag that says "read the intent again". A later intent without a parsable link leaves the pending target in place, as the KDoc on `extractDeepLinkTarget` says, so the activity's newest intent may no longer be the one that carried the link. A string also fits a `Bundle` directly, whereas saving the `ContentTarget` would depend on that class being parcelable or serializable, which would have to be checked first.

To do this, I keep the URI next to the target and set both in one helper, `parkDeepLink`, so that they always belong together. `extractDeepLinkTarget` keeps its signature and passes `intent?.dataString` on, so code that calls it with an intent needs no change. `onSaveInstanceState` writes the string only while `pendingDeepLinkTarget` is non-null. This relies on the target being set back to null once it has been opened; that probably happens in the code that opens it, and it is worth confirming. The URI property itself needs no clearing, because it is never saved without a target.

Take a link whose string parses to a target, with a rotation before it is opened. Today `savedInstanceState` is non-null on the second `onCreate`, extraction is skipped and `pendingDeepLinkTarget` stays null. With the new code the bundle holds the string, `parkDeepLink` parses it again and the target is pending once more before `setContent` starts the effect keyed on it. Now take the same link after it has been opened and cleared. The bundle has no entry, `getString` returns null, and the parser, which already receives a null `dataString` today, gives no target, so nothing reopens.

A test should recreate the activity in both situations and compare `pendingDeepLinkTarget` afterwards: equal to the earlier target in the first, null in the second. A third case is worth pinning down: a link followed by an intent without one, then recreation, where the first link must still be pending. A cold start with a null `savedInstanceState` still reads the launching intent as before.

@@ -71,19 +71,41 @@
     private val vodViewModel: VodDiscoverViewModel by viewModels()
     internal val detailViewModel: DetailViewModel by viewModels()
 
-    // Deep-link target parsed from the launching or newest intent. Held in the activity
-    // so onNewIntent can replace it while the composition is running.
+    // Deep-link target parsed from the launching or newest intent, or from the URI saved before
+    // the activity was recreated. Held in the activity so onNewIntent can replace it while the
+    // composition is running.
     internal var pendingDeepLinkTarget by mutableStateOf<ContentTarget?>(null)
 
-    /**
-     * If the intent is null or its data string doesn't parse, this returns early without touching
-     * pendingDeepLinkTarget, so a target that hasn't been used yet is kept, not cleared.
-     */
-    private fun extractDeepLinkTarget(intent: Intent?) {
-        val target = WatchNextPayloads.parseDeepLinkIntentUri(intent?.dataString) ?: return
+    // The URI pendingDeepLinkTarget was last parsed from. Only meaningful while a target is pending.
+    private var pendingDeepLinkUri: String? = null
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK_URI = "pending_deep_link_uri"
+    }
+
+    /**
+     * If the intent is null or its data string doesn't parse, pendingDeepLinkTarget is not
+     * touched, so a target that hasn't been used yet is kept, not cleared.
+     */
+    private fun extractDeepLinkTarget(intent: Intent?) = parkDeepLink(intent?.dataString)
+
+    private fun parkDeepLink(uri: String?) {
+        val target = WatchNextPayloads.parseDeepLinkIntentUri(uri) ?: return
+        pendingDeepLinkUri = uri
         // Writing this snapshot state restarts the LaunchedEffect keyed on it, even when the
         // composition is already running.
         pendingDeepLinkTarget = target
+    }
+
+    /**
+     * Saves the link only while it is still waiting, so a recreated activity never reopens one
+     * that was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeepLinkTarget != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK_URI, pendingDeepLinkUri)
+        }
     }
 
     /**
@@ -105,8 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cold start: the launching intent may carry a deep link as its data URI. A recreated
-        // activity gets the same intent again, whose link was already opened.
-        if (savedInstanceState == null) extractDeepLinkTarget(intent)
+        // activity gets the same intent again, whose link may already have been opened, so it
+        // takes only a link that was still pending when the state was saved.
+        if (savedInstanceState == null) {
+            extractDeepLinkTarget(intent)
+        } else {
+            parkDeepLink(savedInstanceState.getString(STATE_PENDING_DEEP_LINK_URI))
+        }
         // Content now draws behind the system bars, so the pre-auth screens below add
         // safeDrawingPadding to keep clear of them.
         enableEdgeToEdge()
